Long is only half supported by the type conversions. The Class-based convertDateType has no Long case at all, so a Long asked for as String comes back as the same Long, and a String cannot become a Long. The type-code overload can only turn a Long into a String. Integer and BigDecimal can only become Strings, never each other. A Date cannot become epoch milliseconds or come back from them.

Both overloads should convert String, Integer, Long and BigDecimal among each other, with a LONG type code. Integer, Long and BigDecimal should convert to each other without silent rounding: a lost fraction or an overflow should fail. Long and Date should convert as epoch milliseconds. Callers that map field types, such as the system reflection utilities, currently get unconverted values back without any sign of it.

Both convertDateType overloads dispatch on the runtime class name of the value and then on the target. The target is a Class in one overload and a type code in the other. The Class overload knows four sources: String, java.util.Date, Integer and BigDecimal. The only non-String targets it offers are BigDecimal, Date and Integer from a String. A Long source falls through to the final `return object`, so convertDateType(Long.valueOf(42), String.class) hands back the Long 42 rather than "42". The type-code overload at least has a Long branch, marked as a Long-to-String conversion, but STRING is the only code it honours.

The gap is not limited to Long. Integer and BigDecimal values can only become Strings. Asking for DECIMAL on an Integer, or INTEGER on a BigDecimal, quietly returns the input unchanged. The same happens with BigDecimal.class and Integer.class as targets. Because unmatched pairs return the object as is, a caller cannot tell a deliberate no-op from a missing conversion. SystemUtil feeds values through convertDateType with type codes taken from a method map, and probably relies on the value coming back in the requested type.

Dates have a related hole. A Date can only become a formatted string. Nothing turns it into epoch milliseconds, and no Long turns into a Date, even though Long is the natural carrier for a timestamp.

I want one place that knows how the three number classes convert, shared by both overloads, instead of a growing grid of per-pair branches. The existing Integer and BigDecimal branches in each overload, and the Long branch in the code overload, collapse into a single numeric branch in each. That branch is guarded by a helper, isConvertibleNumber, which checks the class name against java.lang.Integer, java.lang.Long and java.math.BigDecimal. That keeps the exact-name matching style the method's comment documents. Integer and Long are final, so nothing changes for them. BigDecimal subclasses still fall through, as they do now.

The numeric branch calls convertNumber with a target class name. The Class overload passes toType.getName() directly. For the code overload, typeCodeToClassName maps STRING, DECIMAL, INTEGER, LONG and TIME to class names. Any other code maps to "", which convertNumber does not recognise, so it returns the number unchanged. That keeps the current behaviour for codes such as DATE or DATESTRING on a number. I considered adding separate branches for every pair in both overloads. That would repeat the rounding rules twice and invite the two overloads to drift apart, which is already how Long ended up supported in one and not the other.

Inside convertNumber, a target whose class name equals the source's returns the very same object. String targets use toString(), so existing Integer, BigDecimal and Long to String results stay identical, including BigDecimal's own toString output. For the numeric targets the value goes through BigDecimal: a BigDecimal is used as is, and an Integer or Long becomes BigDecimal.valueOf of its long value. Integer and Long targets then use intValueExact and longValueExact.

That choice is the heart of the change. A narrowing or truncating conversion such as intValue() would turn a BigDecimal of 1.50 into 1, or a large Long into a wrapped-around int, without any signal. The exact variants throw ArithmeticException when a non-zero fraction would be dropped or the value does not fit. Both overloads already declare throws Exception, so callers already handle failure. A value like 3.00 still converts to 3, because only a non-zero fractional part is rejected.

For Date, the Class overload gains a Long target in its Date branch, returning getTime(). The code overload gains LONG in its Date branch the same way. In the other direction, convertNumber turns only a Long into a java.util.Date, via new Date(long), when the target is java.util.Date. With the Class overload that means Date.class. With the code overload it means TIME, since TIME already means "a full instant" for Strings while DATE is the day-only form. An Integer or BigDecimal asked for as a Date is returned unchanged, because treating an int as milliseconds is almost certainly a mistake.

Strings get Long as well. The Class overload parses with Long.parseLong when the target is Long.class, and the code overload does the same for the new LONG code. That matches how Integer is already parsed with Integer.parseInt: no trimming, and NumberFormatException for bad text. I am deliberately not routing String to Integer through BigDecimal. That would change today's failure for "1.0" into a success.

Some examples of old and new results:
- convertDateType(Long.valueOf(42), String.class) gives the Long 42 today and "42" afterwards.
- convertDateType(new BigDecimal("3.00"), Integer.class) gives the BigDecimal 3.00 today and the Integer 3 afterwards.
- convertDateType(new BigDecimal("1.50"), "INTEGER") returns the BigDecimal 1.50 unchanged today and throws ArithmeticException afterwards, which is the point: the caller asked for an integer and none exists.
- convertDateType("20240101", "LONG") returns the String unchanged today and the Long 20240101 afterwards.
- convertDateType(new Date(0), "LONG") goes from the unchanged Date to 0L.

The existing expectations still hold. convertDateType("1.50", BigDecimal.class) still builds new BigDecimal("1.50"). "7" with INTEGER still parses to 7. "20151201 101010" with DATESTRING still goes through the untouched String branch and yields "2015-12-01". executeOperate and its two operations are not involved.

Edge cases to keep in mind: the Date branches still match java.util.Date by exact name, so java.sql.Timestamp keeps falling through, as the comment says. A null object still fails as before, since each overload calls object.getClass() before any of its branches. A blank type code still returns early in the code overload, before any of the new branches.

The comments need to follow. The file header should mention LONG as a type code and the numeric and epoch conversions. The javadoc of each overload should say which new pairs exist and that lossy numeric conversions throw ArithmeticException. The Long comment on the old branch goes away with the branch.

Tests should pin these down:
- Long to String through both overloads.
- BigDecimal 3.00 to Integer.
- BigDecimal 1.50 to INTEGER throwing ArithmeticException.
- Long.MAX_VALUE to Integer.class throwing.
- Integer to DECIMAL producing BigDecimal.valueOf(n).
- String to LONG.
- Date to LONG and back through TIME round-tripping to an equal Date.
- An Integer with the DATE code coming back unchanged.

@@ -3,7 +3,9 @@
  * operations by reflection. executeOperate looks up a public method by name taking two Strings,
  * such as subStringToInt or judgeAuditStatus, and invokes it on this object. The two
  * convertDateType overloads choose a conversion from the runtime class name plus a target Class or
- * a type code such as DECIMAL or DATE. Their date cases go through stringToDate and dateToString,
+ * a type code such as DECIMAL, LONG or DATE. Integer, Long and BigDecimal convert among one
+ * another without rounding, and a Long converts to and from Date as epoch milliseconds. The
+ * String date cases go through stringToDate and dateToString,
  * which try the patterns in dateFormats before the one passed in. The trim helpers substitute
  * defaults for blank strings.
  */
@@ -65,7 +67,10 @@
 	
 	/**
 	 * Matching is on exact class names, so subclasses such as java.sql.Timestamp fall through, and
-	 * any pair not listed returns object unchanged. object must not be null.
+	 * any pair not listed returns object unchanged. object must not be null. Integer, Long and
+	 * BigDecimal values convert to String and to each other's classes; a conversion that would drop
+	 * a fraction or overflow throws ArithmeticException instead of rounding. A Long converts to
+	 * java.util.Date as epoch milliseconds, and a Date to Long the same way.
 	 */
 	public static Object convertDateType(Object object,Class toType)throws Exception {
 		if(object.getClass().getName().equals("java.lang.String")){
@@ -77,24 +82,25 @@
 				return stringToDate((String)object,TIME_FORMAT);
 			}else if(toType.getName().equals("java.lang.Integer")){
 				return Integer.parseInt((String)object);
+			}else if(toType.getName().equals("java.lang.Long")){
+				return Long.parseLong((String)object);
 			}
 		}else if(object.getClass().getName().equals("java.util.Date")){
 			if(toType.getName().equals("java.lang.String")){
 				return dateToString((Date)object,TIME_FORMAT);
-			}
-		}else if(object.getClass().getName().equals("java.lang.Integer")){
-			if(toType.getName().equals("java.lang.String")){
-				return object.toString();
-			}
-		}else if(object.getClass().getName().equals("java.math.BigDecimal")){
-			if(toType.getName().equals("java.lang.String")){
-				return object.toString();
-			}
+			}else if(toType.getName().equals("java.lang.Long")){
+				return Long.valueOf(((Date)object).getTime());
+			}
+		}else if(isConvertibleNumber(object)){
+			return convertNumber(object,toType.getName());
 		}
 		return object;
 	}
 	/**
 	 * Type codes are case-sensitive; a blank code or an unlisted pair returns object unchanged.
+	 * LONG parses a String or converts a Date to epoch milliseconds. For Integer, Long and
+	 * BigDecimal values STRING, INTEGER, LONG and DECIMAL convert without rounding, throwing
+	 * ArithmeticException on a lost fraction or overflow, and TIME turns a Long into a Date.
 	 */
 	public static Object convertDateType(Object object,String toType)throws Exception {
 		if(StringUtils.isBlank(toType)){
@@ -109,6 +115,8 @@
 				return stringToDate((String)object,TIME_FORMAT);
 			}else if(toType.equals("INTEGER")){
 				return Integer.parseInt((String)object);
+			}else if(toType.equals("LONG")){
+				return Long.parseLong((String)object);
 			}else if(toType.equals("DATESTRING")){
 				// DATESTRING on a String reformats it to yyyy-MM-dd, or returns it as is when no
 				// pattern parses it.
@@ -119,19 +127,11 @@
 				return dateToString((Date)object,TIME_FORMAT);
 			}else if(toType.equals("DATESTRING")){
 				return dateToString((Date)object,DATE_FORMAT);
-			}
-		}else if(object.getClass().getName().equals("java.lang.Integer")){
-			if(toType.equals("STRING")){
-				return object.toString();
-			}
-		}else if(object.getClass().getName().equals("java.math.BigDecimal")){
-			if(toType.equals("STRING")){
-				return object.toString();
-			}
-		}else if(object.getClass().getName().equals("java.lang.Long")) { //convert Long to String
-			if(toType.equals("STRING")){
-				return object.toString();
-			}
+			}else if(toType.equals("LONG")){
+				return Long.valueOf(((Date)object).getTime());
+			}
+		}else if(isConvertibleNumber(object)){
+			return convertNumber(object,typeCodeToClassName(toType));
 		}
 		return object;
 	}
@@ -273,4 +273,66 @@
 			return var.toString();
 		}
 	}
+	
+	/**
+	 * True for the number classes that convertNumber handles: Integer, Long and BigDecimal, matched
+	 * by exact class name like the other branches of convertDateType.
+	 */
+	private static boolean isConvertibleNumber(Object object){
+		String className = object.getClass().getName();
+		return className.equals("java.lang.Integer") || className.equals("java.lang.Long")
+				|| className.equals("java.math.BigDecimal");
+	}
+	/**
+	 * Maps a convertDateType type code to the class name convertNumber understands; any other code
+	 * gives "" so the number is returned unchanged.
+	 */
+	private static String typeCodeToClassName(String toType){
+		if(toType.equals("STRING")){
+			return "java.lang.String";
+		}else if(toType.equals("DECIMAL")){
+			return "java.math.BigDecimal";
+		}else if(toType.equals("INTEGER")){
+			return "java.lang.Integer";
+		}else if(toType.equals("LONG")){
+			return "java.lang.Long";
+		}else if(toType.equals("TIME")){
+			return "java.util.Date";
+		}
+		return "";
+	}
+	/**
+	 * Converts an Integer, Long or BigDecimal to the named class. A value already of that class is
+	 * returned as is. Integer and Long targets use the exact BigDecimal conversions, so a fraction
+	 * or a value out of range throws ArithmeticException; only a Long becomes a java.util.Date,
+	 * read as epoch milliseconds. Any other target returns number unchanged.
+	 */
+	private static Object convertNumber(Object number,String toTypeName){
+		if(number.getClass().getName().equals(toTypeName)){
+			return number;
+		}
+		if(toTypeName.equals("java.lang.String")){
+			return number.toString();
+		}else if(toTypeName.equals("java.util.Date")){
+			if(number instanceof Long){
+				return new Date(((Long)number).longValue());
+			}
+			return number;
+		}
+		BigDecimal value = toBigDecimal(number);
+		if(toTypeName.equals("java.math.BigDecimal")){
+			return value;
+		}else if(toTypeName.equals("java.lang.Integer")){
+			return Integer.valueOf(value.intValueExact());
+		}else if(toTypeName.equals("java.lang.Long")){
+			return Long.valueOf(value.longValueExact());
+		}
+		return number;
+	}
+	private static BigDecimal toBigDecimal(Object number){
+		if(number instanceof BigDecimal){
+			return (BigDecimal)number;
+		}
+		return BigDecimal.valueOf(((Number)number).longValue());
+	}
 }
